When a DGH03 start fails because a channel's unit cannot be read, the forwarded error does not say which channel is at fault, and checking stops at the first bad one. Any later failure, even a different one, then stays silent until the node is added again. The error should list the ids of all selected channels whose unit is unreadable, and such an attempt should leave every channel's scaling and unit untouched. A failure whose text differs from the last forwarded one should be forwarded too; an unchanged one must not repeat.

The weak spot is what the user learns when a channel's unit line is unusable. In the present loop each selected channel's line is split at spaces. Fewer than two parts throws a Dgh03Exception with the text behind Failed_to_read_unit_from_DGH03, and a non-numeric first part makes Double.parseDouble throw a NumberFormatException, whose handler forwards that same text. Neither carries the channel id, although ch.getChannelId() is at hand at that very moment.

The loop also gives up at the first bad channel. With several channels selected, the user cannot tell whether one line is wrong or all of them are, and would have to find the culprits by trial. What I want instead is one message that names every channel concerned, so that the operator can put all of them right in one go.

A second problem comes from errorReported. Its comment says it keeps repeated attempts from forwarding the same error again, but the flag is a plain boolean and knows nothing of which error was forwarded. Once it is true, both handlers stay quiet whatever went wrong, until add clears it. With today's vague text that matters little. Once the text names channels it matters a lot, because the list can go stale while attempts continue.

Take channels 1, 4 and 6 as selected, with the lines "10 mV", "mV" and "OFF C". Today channel 1 passes, gets a multiplier of 0.01 and has its transformation and unit set. Channel 4 then splits into a single part and the exception is thrown. Channel 6 is never looked at, and the forwarded text mentions no channel at all. Channel 1 meanwhile keeps the scaling of an attempt that failed.

With the new lines the same input first goes through a check of all three channels. Channel 1 is readable, channel 4 lacks a second part, and channel 6 has "OFF" where a number is needed. The ids 4 and 6 are collected, and the message becomes the existing text followed by " - CH [4, 6]". The exception is thrown before any setTransformation or setUnit call, so channel 1 is left as it was.

Now suppose the user corrects channel 4, so that its line reads "100 mV", and another attempt follows without add being called. Today the flag is already true and nothing is forwarded. In the new form the text ends in " - CH [6]", which differs from the one kept in lastReportedError, so it goes out. If channel 6 stays wrong, the next attempt yields an equal text and is held back.

I considered collecting the bad ids inside the existing loop and throwing after it. That needs fewer changed lines, but it would set the good channels even in an attempt that fails. It would also go on to read calibration bytes for later channels after a bad unit has been found, which today's early throw avoids. If the device ever returned short calibration data together with a broken unit text, an index error could then hide the unit error. A separate check ahead of the calibration loop has neither drawback.

The check lives in hasNumberAndUnit, which applies the two conditions the loop applies now: at least two parts after splitting at a space, and a first part that Double.parseDouble accepts after trimming. I deliberately do not make it stricter. A line with two spaces between number and unit, for instance, still passes, as it does today. Tightening the format would refuse starts that currently succeed, and that is not what is wanted here.

Once the check has passed, the calibration loop can rely on the format. The length test and its else branch lose their purpose, so the scaling code moves out one level. The thresholds, the factor and the offset are computed as before: "10 mV" gives 0.01 and "100 mV" gives 0.1. The NumberFormatException handler goes as well, since the number is tried beforehand and the helper turns a failure into false. Dgh03Exception then covers both kinds of bad line.

That leaves one assumption. The selected channels are now walked twice, so a selection that changed between the two passes could bring an unchecked channel into the second. The selection is probably fixed while a start is in progress, but that still has to be checked on the side that maintains it. Keeping the old handler as a safety net would only cover part of that case, since a line with just a number would fail on the unit index instead.

For the ids I use a TreeSet, because the order of the selection should not influence the text. If the same two channels came back in a different order, an unordered list would look like a new error and be forwarded again. I append only ids and not the raw unit text, for a similar reason: garbled text could vary from one attempt to the next and turn every attempt into a new message.

The addition is put together in code instead of coming from a new bundle entry, so the existing entry keeps serving as the localised part. "CH" followed by the ids should be understood in any language. The number is the value of getChannelId, the same one that selects the unit line. Whether the user interface labels channels with exactly this number still has to be checked; if it counts differently, the text would need the same shift.

Remembering the last text replaces the boolean completely. I prefer that to a set of all texts ever sent, because after going from one error to another and back, the user should see the current one. The price is that two alternating causes are forwarded at each change. The communication problem text takes the same route through forwardIfChanged. DGH03Service calls add(1) and add(node), and add now sets the field to null, so after either call the next failure is forwarded whatever its text.

Tests should pin down the three-channel example: one error ending in " - CH [4, 6]", no transformation or unit set on any channel, and false returned. A second identical attempt must forward nothing, a third with channel 4 corrected must forward the shorter list, and an identical failure after add must be forwarded again. An empty unit line belongs in there too, since it splits into one part and has to be listed. Finally, an attempt with only readable lines should still set factor, offset and unit.

@@ -2,8 +2,9 @@
  * Starts a DGH03 measurement and sets up each selected analog channel's scaling from data the
  * device reports. sendStartRequest checks the connection, stops any running measurement, reads the
  * unit text, starts the measurement to get the calibration bytes, and then gives each selected
- * channel a linear transformation and a unit. A failure is forwarded as one error message until
- * add resets the flag, and each failed attempt pauses before returning false.
+ * channel a linear transformation and a unit. If units cannot be read, the error names all the
+ * channels concerned and no channel is changed. A failure is forwarded unless its text equals the
+ * one forwarded last since add, and each failed attempt pauses before returning false.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -15,14 +16,16 @@
 import com.dradara.measurement.data.ErrorData;
 import com.dradara.measurement.service.handlers.IConfiguratorListener;
 import com.dradara.util.KBResourceBundle;
+import java.util.TreeSet;
 
 public class DGHConfigurator extends ESRAAbstractConfiguratorHandler {
 
     private DGH03MeasurementServicePropertyHandler property;
     /**
-     * Keeps repeated failed start attempts from forwarding the same error again; cleared by add.
+     * The error text forwarded last, or null if there is none since add. Keeps repeated failed
+     * start attempts from forwarding the same error again, while a different one gets through.
      */
-    private boolean errorReported = false;
+    private String lastReportedError = null;
     private String connectionIdentifier;
     private static final long CONNECTION_SETUP_TOLERANCE = 2000;
     private KBResourceBundle bundle = KBResourceBundle.getBundle("com/dradara/esra/service/framemeasurement/MeasurementServiceResourceBundle");
@@ -77,6 +80,20 @@
                 unitsStr = unitsStr.substring(Math.min(end + 1, unitsStr.length()));
             }
 
+            // All selected channels are checked before the first one is changed, so that the error
+            // can name every channel at fault. The set is sorted to give equal failures equal texts.
+            TreeSet<Integer> unreadableChannels = new TreeSet<Integer>();
+            for (IDGH03AnalogChannel selected : property.getSelectedAnalogChannels()) {
+                if (hasNumberAndUnit(units[selected.getChannelId()]) == false) {
+                    unreadableChannels.add(Integer.valueOf(selected.getChannelId()));
+                }
+            }
+
+            if (unreadableChannels.isEmpty() == false) {
+                // Reads for example "... - CH [4, 6]".
+                throw new Dgh03Exception(bundle.getString("Failed_to_read_unit_from_DGH03") + " - CH " + unreadableChannels);
+            }
+
             for (IDGH03AnalogChannel ch : property.getSelectedAnalogChannels()) {
 
                 // Each channel has eight calibration bytes starting at offset 6, read as four
@@ -90,51 +107,41 @@
 
                 String unit = units[ch.getChannelId()];
 
-                // The line must be a number, a space, then the unit, as in "10 mV"; a non-numeric
-                // first token throws NumberFormatException, caught below.
+                // The check above made sure that the line is a number, a space, then the unit, as
+                // in "10 mV".
                 String[] splitUnit = unit.split(" ");
-
-                if (splitUnit.length >= 2) {
-                    double multiplier = 1.0f;
-                    multiplier = Double.parseDouble(splitUnit[0].trim());
-
-                    // The number only picks a decimal scale: 1000 or more gives 1, 100 gives 0.1,
-                    // 10 gives 0.01, 1 gives 0.001, anything below 1 gives 0.0001; "10 mV" thus
-                    // scales by 0.01.
-                    if (multiplier >= 1000) {
-                        multiplier = 1.0f;
-                    } else if (multiplier >= 100) {
-                        multiplier = 0.1;
-                    } else if (multiplier >= 10) {
-                        multiplier = 0.01;
-                    } else if (multiplier >= 1) {
-                        multiplier = 0.001;
-                    } else {
-                        multiplier = 0.0001;
-                    }
-
-                    // The line maps raw Xo to multiplier*Xok and raw Xm to multiplier*Xmk. With
-                    // Xo=0, Xok=0, Xm=1000, Xmk=500 and multiplier 0.01, factor is 0.005 and
-                    // offset 0, so a raw 1000 reads as 5.
-                    double factor_st = multiplier * ((double)(Xmk - Xok) / (Xm - Xo));
-                    double offset_st = -1.0f * (factor_st * Xo - multiplier * Xok);
-
-                    ch.setTransformation(factor_st, offset_st);
-                    ch.setUnit(splitUnit[1]);
-
+                double multiplier = Double.parseDouble(splitUnit[0].trim());
+
+                // The number only picks a decimal scale: 1000 or more gives 1, 100 gives 0.1,
+                // 10 gives 0.01, 1 gives 0.001, anything below 1 gives 0.0001; "10 mV" thus
+                // scales by 0.01.
+                if (multiplier >= 1000) {
+                    multiplier = 1.0f;
+                } else if (multiplier >= 100) {
+                    multiplier = 0.1;
+                } else if (multiplier >= 10) {
+                    multiplier = 0.01;
+                } else if (multiplier >= 1) {
+                    multiplier = 0.001;
                 } else {
-                    throw new Dgh03Exception(bundle.getString("Failed_to_read_unit_from_DGH03"));
-                }
+                    multiplier = 0.0001;
+                }
+
+                // The line maps raw Xo to multiplier*Xok and raw Xm to multiplier*Xmk. With
+                // Xo=0, Xok=0, Xm=1000, Xmk=500 and multiplier 0.01, factor is 0.005 and
+                // offset 0, so a raw 1000 reads as 5.
+                double factor_st = multiplier * ((double)(Xmk - Xok) / (Xm - Xo));
+                double offset_st = -1.0f * (factor_st * Xo - multiplier * Xok);
+
+                ch.setTransformation(factor_st, offset_st);
+                ch.setUnit(splitUnit[1]);
 
             }
 
             return true;
 
         } catch (Dgh03Exception e) {
-            if (errorReported == false) {
-                property.getDataHandler().forwardErrorMessage(new ErrorData(((e.getMessage() == null) ? bundle.getString("Start_measurement_failed_with_DGH03_because_of_communication_problems.") : e.getMessage()), connectionIdentifier));
-                errorReported = true;
-            }
+            forwardIfChanged((e.getMessage() == null) ? bundle.getString("Start_measurement_failed_with_DGH03_because_of_communication_problems.") : e.getMessage());
 
             // The failed attempt waits up to 500 ms on the inherited lock, less if notified,
             // before returning false; an interrupt only cuts the wait short.
@@ -148,22 +155,33 @@
 
             return false;
 
+        }
+    }
+
+    /**
+     * Tells whether a line of the unit text is a number, a space, then the unit, as in "10 mV".
+     */
+    private static boolean hasNumberAndUnit(String unit) {
+        String[] splitUnit = unit.split(" ");
+        if (splitUnit.length < 2) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(splitUnit[0].trim());
+            return true;
         } catch (NumberFormatException nfe) {
-            if (errorReported == false) {
-                property.getDataHandler().forwardErrorMessage(new ErrorData(bundle.getString("Failed_to_read_unit_from_DGH03"), connectionIdentifier));
-                errorReported = true;
-            }
-
-            synchronized (lock) {
-                try {
-                    lock.wait(500);
-                } catch (InterruptedException ex) {
-                    // nothing
-                }
-
-            }
-
             return false;
+        }
+    }
+
+    /**
+     * Forwards the error text unless it is the one forwarded last.
+     */
+    private void forwardIfChanged(String message) {
+        if (message.equals(lastReportedError) == false) {
+            property.getDataHandler().forwardErrorMessage(new ErrorData(message, connectionIdentifier));
+            lastReportedError = message;
         }
     }
 
@@ -172,7 +190,7 @@
         super.add(nodeNumber);
 
         // A node added again may report its start failure anew.
-        this.errorReported = false;
+        this.lastReportedError = null;
 
     }
 
